When the meeting name is not yet known, the title bar schedules a fallback title one second later. That fallback is never cancelled. If the user count changes or the name arrives before then, it overwrites the newer title with a stale count. It can also still fire after the meeting screen is torn down. The latest title should always win.

Today setMeetingTitle writes the name plus count right away. When the name is null, it also posts a runnable on a fresh Handler to rewrite the title 1000 ms later. That runnable captures the count from the call that scheduled it. Nothing keeps a reference to it, so nothing can cancel it. setMeetingTitle is called from initViews and again from UserNumberListener on every count change.

Here is the failing case. initViews runs with the name null and 3 users, which shows "null(3)" and queues a fallback. At 400 ms the name becomes "Room" and the count becomes 4, and the listener shows "Room(4)". At 1000 ms the old fallback fires. With no previous room info it sets "Room(3)", a stale count, and that count stays until the next change. Under the new lines, the second call cancels the pending fallback, and the title stays "Room(4)". The same gap means the runnable can touch meetingTitleTextView after onDestroy has run.

My plan is to keep one Handler as a field and hold the pending runnable in a field too. Every call to setMeetingTitle removes any pending fallback before it writes the new title. The runnable clears its own reference when it runs. onDestroy also removes it, next to the other teardown. I prefer cancelling over checking a "latest count" inside the runnable. Cancelling also handles the case where the name is now known, where no fallback should fire at all, and it gives onDestroy something concrete to release.

What the fallback shows when it does run stays the same: the previous room's name if GlobalData has one, otherwise the name plus count. The field Handler binds to the constructing thread's Looper, just as the existing delayed calls already require. A test should pin down three things. Two quick calls, the first with a null name and the second with a real one, leave the second title after the delay. A lone call with a null name still gets its fallback after one second. Destroying before the delay produces no later title write.

@@ -192,20 +192,33 @@
     }
 
     /**
+     * Bound to the constructing thread's Looper; carries the delayed title fallback.
+     */
+    private final Handler titleHandler = new Handler();
+    private Runnable pendingTitleRunnable;
+
+    /**
      * 设置会议标题
      */
     private void setMeetingTitle(int onlineUserNumber){
+        // A newer title supersedes any fallback still waiting from an earlier call.
+        if (pendingTitleRunnable != null) {
+            titleHandler.removeCallbacks(pendingTitleRunnable);
+            pendingTitleRunnable = null;
+        }
         String meetingName = MeetingModel.getInstance().getMeetingName();
-        // If the name is null this first shows "null(3)" for 3 users. One second later the text is
-        // replaced: the previous room's name (without a count) if GlobalData holds one, or else
-        // the name read again plus the count.
+        // If the name is null this first shows "null(3)" for 3 users. One second later, unless a
+        // newer call cancels it first, the text is replaced: the previous room's name (without a
+        // count) if GlobalData holds one, or else the name read again plus the count.
         meetingTitleTextView.setText(meetingName + "(" + onlineUserNumber + ")");
 
         if (meetingName == null) {
-            new Handler().postDelayed(() -> {
+            pendingTitleRunnable = () -> {
+                pendingTitleRunnable = null;
                 meetingTitleTextView.setText(GlobalData.getPreRoomInfo() != null ? GlobalData.getPreRoomInfo().getRoomName() :
                         MeetingModel.getInstance().getMeetingName() + "(" + onlineUserNumber + ")");
-            }, 1000);
+            };
+            titleHandler.postDelayed(pendingTitleRunnable, 1000);
         }
     }
 
@@ -349,6 +362,10 @@
         bottomToolModel.onDestroy();
         EventBus.getDefault().unregister(this);
         UserModel.getInstance().removeUserCountChangedListener(userNumberListener);
+        if (pendingTitleRunnable != null) {
+            titleHandler.removeCallbacks(pendingTitleRunnable);
+            pendingTitleRunnable = null;
+        }
         AudioModel.getInstance().setOnAudioParamChangeListener(null);
     }
 
